DialogLayout fails in unhelpful ways when its inputs are wrong. A null window is accepted and only breaks later, deep inside measuring. Content that is not a composable lambda fails with a bare cast error. Insets that arrive before the child exists crash, even though layout and measuring already tolerate a missing child. A window-height helper that reports zero or less quietly shrinks the dialog to nothing.

Each of these cases should either fail at the point of misuse with a message that names the problem, or fall back to the behaviour the rest of the class already uses.

This class hosts a dialog's composable content. It measures and centres a single child and reads or changes the dialog's `Window` while it measures. Several of its paths assume their inputs are sound and give nothing useful back when they are not. I want to tighten each of those paths without changing what happens for the inputs that work today.

The first is the constructor. It stores `window` without checking it. Nothing goes wrong until `internalOnMeasure` reaches `window.getAttributes()`. That happens in two places: the AT_MOST wrap-content check and the overflow check at the end. Both assume the window is there. A null window therefore becomes a `NullPointerException` during a layout pass, far from the code that built the view. Java requires `super(context)` to come first, so I check right after it and throw an `IllegalArgumentException`. The message says the dialog's window is needed because measuring reads its layout attributes and may resize it. I also note the exception in the constructor's Javadoc. A valid window still goes through the same assignments and listener registration in the same order.

The second is `renderContent`. It reads `this.content.getValue()` and casts it straight to `BinaryLambda`. If anything else ends up in that state holder, the failure is a `ClassCastException` naming two internal types. If the value is null, the failure is an NPE on `invoke`. Neither tells the caller that the dialog's content is what is wrong. I read the value into a local, test it with `instanceof`, and throw an `IllegalStateException` otherwise. The message states what was expected and what was found. For example, a `String` in the holder gives "DialogLayout content must be a BinaryLambda but was java.lang.String". A null gives "... but was null", because a small static helper turns a value into its class name or "null". I prefer this over quietly skipping the group. Silently drawing nothing would hide a programming error. The failure already happens today, so the only change is what it says. When the value is a `BinaryLambda`, it is invoked with the same composer and 0 as before. The restart-scope handling after it stays the same, so the call path through `DispatchLambda2`, which calls `renderContent(ComposerUtil.rememberKey(1), composer)`, behaves exactly as now. I also extend the comment above the method to say what happens when the content has the wrong type.

The third is `onApplyWindowInsets`. When `decorFitsSystem` is false it calls `getChildAt(0)` and immediately reads `child.getLeft()`. Insets can probably arrive before the composition has added its child, since the constructor registers the listener. In that case this path dereferences null. The class already treats a missing child as a normal state. `internalOnLayout` returns early and `internalOnMeasure` defers to `super`. So here I return the insets unchanged when there is no child, and I put a short comment beside the check that says so. With no child there is no gap between the child and the edges to subtract. Passing the insets through is the same result the method gives today for a child that touches every edge.

The fourth is the height helpers in `internalOnMeasure`. With AT_MOST height, no `fixedWidth`, a wrap-content window and `decorFitsSystem` set, the limit comes from one of two helpers. Below API 30 it is `LegacyWindowHeight.INSTANCE.maxHeight(window)`. Below 32 it is `WindowHeightApi30.INSTANCE.maxHeight(window)`. Those helpers probably derive the height from the window's decor or metrics. If they report zero or a negative value, for instance before the window is laid out, the code further down clamps `childHeight` to 0. The child is then measured with AT_MOST 0, and the layout's own height becomes `Math.min(maxHeight, child.getMeasuredHeight() + heightPadding)`. With no padding that is 0, so the dialog collapses with no sign of why.

I fall back to the parent's `maxHeight` when a helper yields zero or less. The helper's answer goes into a local that starts at `maxHeight`. `availableHeight` is set to that local only when it is positive, and to `maxHeight` otherwise.

Take a spec of AT_MOST 1000 with zero padding. Today a helper returning 0 gives an `availableHeight` of 0 and a child limit of AT_MOST 0. With the fallback the limit is AT_MOST 1000, which is what the view would use if the branch were not taken at all. A helper returning 600 gives 600 both before and after. On API 32 and above the local stays `maxHeight`, so `availableHeight` equals `maxHeight`, exactly as when neither helper ran. The branch without decor fitting, which adds one pixel, is untouched. I update the explanatory comment above the block so it mentions the fallback.

I considered throwing when a helper returns a bad height. That would turn a recoverable measuring glitch into a crash during layout, which is worse for a dialog than using the parent's limit. The parent's limit is also the value the code already uses in every other case, so it is the natural default. I also considered validating the helper results inside the helpers themselves. They are shared elsewhere and are not this class's concern. The decision about what counts as usable here belongs with the caller that uses the value.

I leave the final overflow branch alone. It adds the window flag and, unless `fixedWidth` is set, calls `setLayout(-1, -1)` when the child outgrows `maxHeight` in a wrap-content window without decor fitting. It already depends on the window, which the constructor now guarantees. Its conditions are correct as they stand. The `childWidth`/`childHeight` clamps at zero also stay. Negative padding arithmetic is a legitimate case there, not an error.

The content-description helper is private and static. It goes at the end of the class so it does not interrupt the overridden methods. It returns "null" or `value.getClass().getName()`, which is all the message needs. No public name changes. The fields `window`, `content`, `fixedWidth`, `decorFitsSystem`, `dismissable` and `shouldCreateComposition` keep their types and visibility, so anything that sets them keeps working.

Several tests should pin this down. Constructing with a null window should throw `IllegalArgumentException` at once. A holder set to a non-lambda value should make `renderContent` throw `IllegalStateException`, with the class name in the message. A holder set to null should give the same exception with "null" in the message. `onApplyWindowInsets` on a layout with no child and `decorFitsSystem` false should return the same insets object. On an API level below 32 with decor fitting, a helper stubbed to return 0 should leave the child measured against the full AT_MOST limit. A positive helper value should still be used as the limit.

@@ -25,9 +25,17 @@
     /**
      * Registers this view as its own insets listener and insets animation callback. content starts
      * at Equality.defaultContent until other content is set.
+     *
+     * @throws IllegalArgumentException if window is null, since measuring reads its layout
+     *         attributes and may resize it
      */
     public DialogLayout(Context context, Window window) {
         super(context);
+        if (window == null) {
+            throw new IllegalArgumentException(
+                    "DialogLayout needs the dialog's Window: measuring reads its layout"
+                            + " attributes and may resize it");
+        }
         this.window = window;
         this.content = NodeInvalidator.mutableStateOf(Equality.defaultContent);
         int i = ViewSupport.level;
@@ -40,11 +48,18 @@
         composer.startRestartGroup(1735448596);
         // The 4 bit marks this instance as changed since the last composition and the 2 bit as
         // unchanged; either is merged with the caller's flags. When shouldExecute declines, the
-        // group is skipped instead of drawing the content.
+        // group is skipped instead of drawing the content. Content that is not a BinaryLambda
+        // is a programming error and fails with a message naming what was found.
         int changed = (composer.changedInstance(this) ?
                 4 : 2) | i;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ((BinaryLambda) this.content.getValue()).invoke(composer, 0);
+            Object current = this.content.getValue();
+            if (!(current instanceof BinaryLambda)) {
+                throw new IllegalStateException(
+                        "DialogLayout content must be a BinaryLambda but was "
+                                + describeContent(current));
+            }
+            ((BinaryLambda) current).invoke(composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +78,11 @@
         // with no gap returns the insets unchanged.
         if (!decorFitsSystem) {
             View child = getChildAt(0);
+            // Before the composition has added its child there is no gap to measure, so the
+            // insets pass through unchanged, as layout and measuring already allow.
+            if (child == null) {
+                return insets;
+            }
             int lp = Math.max(0, child.getLeft());
             int tp = Math.max(0, child.getTop());
             int rp = Math.max(0, getWidth() - child.getRight());
@@ -113,18 +133,22 @@
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. The limit changes
             // only when both hold. Without decor fitting it grows by one pixel, which lets the
             // child exceed maxHeight and trip the overflow check below. With decor fitting, API
-            // levels below 32 take the window's maximum height from a helper.
+            // levels below 32 take the window's maximum height from a helper; a helper result of
+            // zero or less cannot describe a usable window, so maxHeight is kept instead of
+            // collapsing the child to nothing.
             if (heightMode == Integer.MIN_VALUE &&
                     !fixedWidth && window.getAttributes().height == -2) {
                 if (!decorFitsSystem) {
                     availableHeight = maxHeight + 1;
                 } else {
                     int version = Build.VERSION.SDK_INT;
+                    int windowHeight = maxHeight;
                     if (version < 30) {
-                        availableHeight = LegacyWindowHeight.INSTANCE.maxHeight(window);
+                        windowHeight = LegacyWindowHeight.INSTANCE.maxHeight(window);
                     } else if (version < 32) {
-                        availableHeight = WindowHeightApi30.INSTANCE.maxHeight(window);
+                        windowHeight = WindowHeightApi30.INSTANCE.maxHeight(window);
                     }
+                    availableHeight = windowHeight > 0 ? windowHeight : maxHeight;
                 }
             }
 
@@ -173,4 +197,11 @@
             }
         }
     }
+
+    /**
+     * Names a content value for error messages: its class name, or "null" when nothing is held.
+     */
+    private static String describeContent(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
